The vehicle tests only ever handle a single car, and the storage check cannot read more than one row, because it fails whenever the table holds anything other than exactly one. So nothing confirms that a second car is stored as its own row beside the first, or that deleting one car of two leaves the other alone. The missing-field alert is only checked for a fully empty form, and nothing confirms that a rejected save stores nothing. Cover these cases so regressions in multi-car handling and partial validation are caught.

The test class reads storage through `onlyRow`, which opens `Car.TraerDatos`, asserts that the cursor count is 1, moves to the first row and joins columns 0, 2, 3, 4 and 5 with spaces. That works for the existing scenarios: each one that calls it starts from an empty table and has a single car when it does. It is also the reason every scenario stops at one car. As soon as a test wants two cars, `onlyRow` fails on its own count check before the test can say anything about what was stored.

That leaves real gaps in what the suite checks. Cars can be added from the Ajustes form while another car already exists, and the long-press "Acciones" alert deletes a single car. Today the deletion is only checked in job7, where the one car in storage is the one removed, so "Eliminar" could wipe the whole table and the test would still pass. In the same way, nothing checks that adding a second car appends a row instead of replacing or overwriting the first.

What I want is a way to read every stored row in cursor order, formatted exactly like `onlyRow`, so a test can compare the whole table against a list of expected strings. I will write a helper that walks the cursor with `moveToNext`, collects one formatted string per row and closes the cursor. `onlyRow` then becomes a thin wrapper: it asserts that the list has size 1 and returns its only element. That keeps every existing call and its strictness unchanged. A table with zero or two rows still fails the size assertion, and a single row gives the same string as before, for example "1 Fiat +5491100000000 1234 SAT2". The helper returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` need importing, and `List.of` builds the expected values. The file already relies on `var`, so the language level supports it.

I considered leaving `onlyRow` alone and writing a separate cursor loop inside each new test, but then the column selection and the skipped column 1 would be spelled out in several places and could drift apart. A single formatter shared by both readers keeps the format in one spot. The header comment says rows are "formatted by onlyRow", which would no longer be accurate, so I will reword it to describe both readers.

The first new multi-car case adds a second car from Ajustes. It inserts a Fiat directly with `InsertarDatos`, keeps the returned id as job7 does, opens the Ajustes form, picks grid cell 0, types "Ford", "+5491122223333" and "9999", selects spinner index 1 and saves. With the current lines there is no way to assert the result. With the helper, the expected table is two strings: id followed by " Fiat +5491100000000 1234 PAGER1", then id + 1 followed by " Ford +5491122223333 9999 SAT2". The "SAT2" value comes from the same spinner index that job4 already pins to SAT2. The id + 1 relies on the table handing out increasing ids, which job4's first row being id 1 suggests but which I still have to confirm against the database helper. If that holds, the test pins both the append and the order. It then checks that both names appear in the Ajustes list and, after switching tabs, in the Vehiculos list. That is the same pair of lists job4_5 checks for a single save.

The second multi-car case deletes one car of two. It inserts Fiat and Ford straight into storage, long-presses the Ford row in Ajustes, confirms the alert is titled "Acciones" and taps "Eliminar". Afterwards `onlyRow` must return the Fiat row with its original id, `exist_property` must still be true, Ford must be gone from both lists and Fiat must remain in both. This is the direct counterpart of job7's deletion check. job7 proves that deleting the last car empties everything. The new case proves that deletion targets only the pressed row and that the Vehiculos tab keeps showing the remaining car instead of falling back to the add button.

On the validation side, job4 only checks the alert for a completely empty form, where all four lines appear. That does not show that each line is tied to its own field. An implementation that always printed all four lines would pass job4 unchanged. I will add a case on the start-screen path that types only name and phone and saves. The expected message is then exactly "Debe ingresar una imagen para el vehículo\nDebe ingresar la clave maestra\n", which keeps the image, name, phone, key order that job4 already fixes, with the two filled items left out.

After picking cell 0 and saving again, only "Debe ingresar la clave maestra\n" should remain. That shows the checks are re-evaluated on each save and that the typed text survived the first alert. Filling the key, choosing SAT2 and saving once more should store "1 Fiat +5491100000000 1234 SAT2" and finish the activity, so `closeNew` can run as it does in job4.

That same case asserts after each rejected save that `exist_property` is false. I will also sharpen job4 itself with one line: right after the empty-form alert it checks that no car was stored. Today job4 would notice a save that wrote an incomplete row and then showed the alert only at its final check. The later `onlyRow` check would fail with a count of 2 rather than pointing at the real cause, so the early check makes that failure easier to read.

There are a few edge cases in how the dialogs are read. In the partial-form case the first alert is never dismissed before the second "Guardar" click. `click(nv, "Guardar")` searches the activity's own views rather than the dialog window, so the open alert should not get in the way. `alert()` presumably returns the most recently shown dialog, which is what the second and third message checks need. If it turns out to return the first dialog instead, I will dismiss it explicitly before continuing.

In the add-from-Ajustes case I check the Ajustes list before switching tabs, then switch to Vehiculos once and check both names there. job4_5 follows the same order, and it avoids assuming that views under an inactive tab can still be searched.

The delete case inserts both cars before `launch`, so both lists are built from storage at startup, exactly as job7 does with its single car. It uses distinct colours for the two images only so the rows are not identical. Nothing in the test depends on the pixels, since job7 already covers the rounding.

The helper closes its cursor, which `onlyRow` never did. That cannot change any result, because the values are copied into strings before the close, and it avoids leaving cursors open now that several tests read storage more than once. Every existing assertion keeps its expected value and strictness. The only behavioural difference in the old tests is job4's extra check on the empty save.

@@ -2,8 +2,9 @@
  * Covers adding, editing and deleting vehicles. Cars are added in two places:
  * NuevoVehiculoActivity opened from the start screen's button, and the form inside the Ajustes
  * tab. Native graphics mode gives bitmaps real pixels, so images can be compared and sampled.
- * Stored rows are checked through Car.TraerDatos, formatted by onlyRow. When both activities are
- * involved, openNew and closeNew step their lifecycles in the order Android uses.
+ * Stored rows are read through Car.TraerDatos: rows formats every row in storage order, and
+ * onlyRow also requires that exactly one row exists. When both activities are involved, openNew
+ * and closeNew step their lifecycles in the order Android uses.
  */
 package com.obvoria;
 
@@ -32,6 +33,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,13 +121,22 @@
         return (View) find(main.findViewById(list), name).getParent();
     }
 
+    private static List<String> rows() {
+        var c = new Car(context()).TraerDatos();
+        List<String> all = new ArrayList<>();
+        // Every row in cursor order. Columns 0, 2, 3, 4 and 5 are joined with spaces and column 1
+        // is skipped, giving for example "1 Fiat +5491100000000 1234 SAT2".
+        while (c.moveToNext())
+            all.add(c.getInt(0) + " " + c.getString(2) + " " + c.getString(3) + " " + c.getString(4) + " " + c.getString(5));
+        c.close();
+        return all;
+    }
+
     private static String onlyRow() {
-        var c = new Car(context()).TraerDatos();
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        // Exactly one row must exist. Columns 0, 2, 3, 4 and 5 are joined with spaces and column 1
-        // is skipped, giving for example "1 Fiat +5491100000000 1234 SAT2".
-        return c.getInt(0) + " " + c.getString(2) + " " + c.getString(3) + " " + c.getString(4) + " " + c.getString(5);
+        var all = rows();
+        // Exactly one row must exist; it is formatted as in rows.
+        assertEquals(1, all.size());
+        return all.get(0);
     }
 
     private static Bitmap solid(int w, int h, int color) {
@@ -149,6 +161,9 @@
                 + "Debe ingresar el número de celular de la alarma\nDebe ingresar la clave maestra\n",
                 shadowOf(alert()).getMessage().toString());
 
+        // The alert stops the save, so no row exists yet.
+        assertFalse(new Car(context()).exist_property());
+
         pickCell(nv, 0);
         fill(nv, "Fiat", "+5491100000000", "1234");
         ((Spinner) nv.findViewById(R.id.equipment_value)).setSelection(1);
@@ -157,6 +172,33 @@
         closeNew(mc, nc);
         assertNotNull(find(mc.get().findViewById(R.id.Lista_de_vehiculos), "Fiat"));
         assertNotNull(find(tab(mc.get(), "Ajustes").findViewById(R.id.LinearDynamicCar), "Fiat"));
+    }
+
+    @Test
+    public void job4_partialFormListsOnlyMissingItemsAndStoresNothing() {
+        var mc = launch();
+        var nc = openNew(mc);
+        var nv = nc.get();
+        // Name and phone are typed, but there is no image and no master key.
+        fill(nv, "Fiat", "+5491100000000");
+        click(nv, "Guardar");
+        // Only the missing items are listed, still in the order image, name, phone, key.
+        assertEquals("Debe ingresar una imagen para el vehículo\nDebe ingresar la clave maestra\n",
+                shadowOf(alert()).getMessage().toString());
+        assertFalse(new Car(context()).exist_property());
+
+        // With an image picked only the key is missing, and the typed text survived the alert.
+        pickCell(nv, 0);
+        click(nv, "Guardar");
+        assertEquals("Debe ingresar la clave maestra\n", shadowOf(alert()).getMessage().toString());
+        assertEquals("Fiat", text(nv, R.id.name_edit));
+        assertFalse(new Car(context()).exist_property());
+
+        fill(nv, "Fiat", "+5491100000000", "1234");
+        ((Spinner) nv.findViewById(R.id.equipment_value)).setSelection(1);
+        click(nv, "Guardar");
+        assertEquals("1 Fiat +5491100000000 1234 SAT2", onlyRow());
+        closeNew(mc, nc);
     }
 
     @Test
@@ -206,6 +248,24 @@
         // Saving from Ajustes updates both the Ajustes list and the Vehiculos list.
         assertNotNull(find(main.findViewById(R.id.LinearDynamicCar), "Ford"));
         assertNotNull(find(tab(main, "Vehiculos").findViewById(R.id.Lista_de_vehiculos), "Ford"));
+    }
+
+    @Test
+    public void job4_5_secondCarFromAjustesIsStoredAfterTheFirstAndListedEverywhere() {
+        // One car is already stored; its id is kept to check that the new one gets the next id.
+        int id = (int) new Car(context()).InsertarDatos("Fiat", solid(80, 60, Color.RED), "+5491100000000", "1234", "PAGER1");
+        var main = ajustesForm(launch().get());
+        pickCell(main, 0);
+        fill(main, "Ford", "+5491122223333", "9999");
+        ((Spinner) main.findViewById(R.id.equipment_value)).setSelection(1);
+        click(main, "Guardar");
+        // The first row is untouched and the new car follows it as its own row.
+        assertEquals(List.of(id + " Fiat +5491100000000 1234 PAGER1", (id + 1) + " Ford +5491122223333 9999 SAT2"), rows());
+        assertNotNull(find(main.findViewById(R.id.LinearDynamicCar), "Fiat"));
+        assertNotNull(find(main.findViewById(R.id.LinearDynamicCar), "Ford"));
+        tab(main, "Vehiculos");
+        assertNotNull(find(main.findViewById(R.id.Lista_de_vehiculos), "Fiat"));
+        assertNotNull(find(main.findViewById(R.id.Lista_de_vehiculos), "Ford"));
     }
 
     /** The phone's contacts app, holding one contact. */
@@ -285,6 +345,29 @@
     }
 
     @Test
+    public void job7_deleteOneOfTwoKeepsTheOtherInStorageAndLists() {
+        var car = new Car(context());
+        int fiat = (int) car.InsertarDatos("Fiat", solid(80, 60, Color.RED), "+5491100000000", "1234", "PAGER1");
+        car.InsertarDatos("Ford", solid(80, 60, Color.BLUE), "+5491122223333", "9999", "SAT2");
+        var main = tab(launch().get(), "Ajustes");
+
+        // Eliminar on the Ford row removes only that row; the Fiat keeps its id and values.
+        row(main, R.id.LinearDynamicCar, "Ford").performLongClick();
+        idle();
+        assertEquals("Acciones", shadowOf(alert()).getTitle().toString());
+        click(alert().getWindow().getDecorView(), "Eliminar");
+        assertEquals(fiat + " Fiat +5491100000000 1234 PAGER1", onlyRow());
+        assertTrue(new Car(context()).exist_property());
+        assertNull("deleted car still in Ajustes list", find(main.findViewById(R.id.LinearDynamicCar), "Ford"));
+        assertNotNull(find(main.findViewById(R.id.LinearDynamicCar), "Fiat"));
+
+        // The Vehiculos tab still lists the remaining car instead of falling back to the add button.
+        tab(main, "Vehiculos");
+        assertNull("deleted car still in Vehiculos list", find(main.findViewById(R.id.Lista_de_vehiculos), "Ford"));
+        assertNotNull(find(main.findViewById(R.id.Lista_de_vehiculos), "Fiat"));
+    }
+
+    @Test
     public void job10_backFromGridToFormDiscardInAjustesNoFlagLeftBehind() {
         var mc = launch();
         var main = ajustesForm(mc.get());
